Signing in, signing out and binding the push token leave almost no trace in the log. A login that hangs on its config refresh, a login reply without a user, a login event that nobody collects, and a push token that never gets bound all look the same from outside. Please make the session's progress readable in the log: startup, both login paths, remote and local logout, and push token binding, including why a step is skipped or how it fails. Never log tokens, phone numbers or captchas. Results, exceptions and the order of steps must stay as they are.

The session manager runs a chain of steps, and most of them are silent. At startup it re-applies the stored profile, launches a config load and launches a collector that turns each `loginEvents` value into a refresh tick. A login requests a reply, sends a refresh tick, emits an event, launches background work and hands the pending push token to `setPendingToken`. None of these lines says that it ran, that it was skipped or how it ended.

The credentials login is where this hurts most. Its comment says that the refresh tick is retried with 15 attempts and a delay of 5000 ms, and that `true` is not emitted until the retry returns. If every tick fails, the rider can probably wait for more than a minute with nothing in the log. From outside, that is indistinguishable from a slow login request.

The event itself is the second blind spot. A `MutableSharedFlow` created without replay or buffer delivers a value only to the collectors present at that moment. The collector launched in `init` calls `sendRefreshTick()` directly, so an exception there ends that collector. Any later login would then emit to one collector fewer, and today nothing would point to the cause.

The push token has two quiet exits. `setPendingToken` returns without a word for a null or empty token, and with no signed-in user it only stores the token. The actual bind runs in `scope.launch`, so its outcome never reaches the caller. When a rider gets no push messages, I want the log to tell me which of these cases applied.

I considered writing separate log calls before and after each request, but that repeats the same try and catch many times and invites gaps. A small private helper, `tracked`, takes a step name and a block. It logs the start, then either completion or the exception class, with the elapsed milliseconds. Making it `inline` lets the block contain suspending calls, because the block becomes part of the suspending caller, and it passes the block's result through, so `val result` keeps its meaning in both login methods.

The alternative of passing failures to an exception reporter is less suitable here. These exceptions continue to the caller, who may well report them already, so a second report would probably be a duplicate. `tracked` therefore only writes a log line and throws the same exception object again. This includes cancellation, which must not be swallowed: a cancelled step appears under its exception class and the coroutine still ends as cancelled.

What goes into the messages matters as much as where they are. The requests carry a phone number, a captcha, a password or a token, and an exception message could repeat part of a request. I log only the exception's class name, never its message, and `logLoginReply` takes two booleans instead of the reply, so neither the user nor the token can slip into the text by accident.

For the retry I count attempts in a local variable inside the retried block. The arguments to `UiHelper.retryWithDelay` stay the same, including the `{ true }` lambda, and the last expression of the block is still the result of `sendRefreshTick()`. I print the attempt number alone and not "of 15", because whether the helper counts the first call as one of the 15 still has to be checked.

Take a credentials login in which the first refresh tick throws an `IOException` and the second succeeds. Under the present lines, the log shows nothing from this method for either. Under the new lines, it shows "login refresh tick, attempt 1: started", then a line saying that attempt 1 failed with `IOException`, then a started line and a done line for attempt 2, and only after those the line for `loginEvents true`.

Take `setPendingToken` with three inputs. An empty string returns silently today; it will still return, after logging "push token bind skipped: empty token". The value "abc" while signed out is stored silently today; it will still be stored, and the log will say that the bind waits for a login. The same "abc" with a signed-in user launches the bind as before, now with a started line and a done or failed line around it, and "abc" itself never appears.

For the events I want the number of collectors next to each emit, so `emitLoginEvent` reads `subscriptionCount` just before emitting. That number is a snapshot, since a collector can arrive or leave in between, and the comment on the function says so. It never decides whether to emit: with 0 collectors the method logs that fact and still calls `emit`, exactly as now. Both logins and `logout` go through this function, so `true` and `false` are reported alike.

Remote logout has an early return when no profile is held. I turn the elvis return into an explicit null check that logs the skip, while the profile is still read once into a local value. If `disableUser` fails, the exception leaves the method before the legal-agree state is reset, as the comment there already promises, and now the log names the failed request. Local logout gains a line once the token has been cleared, just before the `false` event is launched.

Callers should notice nothing. The one-key login uses the return value of `loginWithPassword`, which is still the same reply object, and the rule screen reaches logout through `clear`. No public signature changes, and every new function is private. The only extra cost is a few log lines and two clock readings per step.

A test should fix the behaviour that must not move. With a `UserApi` whose `login` throws, `loginWithCredentials` should throw that same exception, and `loginEvents` should emit nothing. With a refresh tick that fails once, the event should still follow the successful second attempt. For the log I would check that a failed bind names its exception class and that neither the token, the phone number nor the captcha appears in any line.

@@ -75,9 +75,22 @@
      */
     init {
         instance = this
-        storedUser?.let { setSavedUser(it) }
-        scope.launch { getConfigRepo().loadConfig() }
-        scope.launch { loginEvents.collect { getConfigRepo().sendRefreshTick() } }
+        val restoredUser = storedUser
+        if (restoredUser != null) {
+            logSession("startup: stored profile restored")
+            setSavedUser(restoredUser)
+        } else {
+            logSession("startup: no stored profile")
+        }
+        scope.launch {
+            tracked("startup config load") { getConfigRepo().loadConfig() }
+        }
+        // A failed tick still ends this collector; the log then shows which event it failed on.
+        scope.launch {
+            loginEvents.collect { signedIn ->
+                tracked("refresh tick for loginEvents $signedIn") { getConfigRepo().sendRefreshTick() }
+            }
+        }
     }
 
     suspend fun setOnlineStatus(online: Boolean) {
@@ -107,7 +120,10 @@
 
     suspend fun loginWithCredentials(phone: String, captcha: String, areaCode: String) {
         // Request errors propagate from here, before any session state changes.
-        val result = getUserApi().login(HttpModels.LoginRequest(phone, captcha, areaCode))
+        val result = tracked("credentials login request") {
+            getUserApi().login(HttpModels.LoginRequest(phone, captcha, areaCode))
+        }
+        logLoginReply("credentials login", result.user != null, result.token != null)
         result.let { loginResult ->
             loginResult.user?.let { user ->
                 getConfigRepo().config?.user = user
@@ -121,28 +137,42 @@
         
         // The refresh tick is retried using MAX_RETRY_ATTEMPTS (15) and RETRY_DELAY_MS (5000 ms),
         // and true is not emitted until this returns.
-        UiHelper.retryWithDelay(MAX_RETRY_ATTEMPTS, RETRY_DELAY_MS, { true }) { getConfigRepo().sendRefreshTick() }
+        // Each attempt is logged, so a login waiting here can be told from a slow login request.
+        var refreshAttempt = 0
+        UiHelper.retryWithDelay(MAX_RETRY_ATTEMPTS, RETRY_DELAY_MS, { true }) {
+            refreshAttempt++
+            tracked("login refresh tick, attempt $refreshAttempt") {
+                getConfigRepo().sendRefreshTick()
+            }
+        }
         
-        loginEvents.emit(true)
+        emitLoginEvent(true)
         // The signed-in rider's coupons are reloaded (ReloadLambda).
-        scope.launch { ReloadLambda(this@UserSessionManager)(this) }
+        scope.launch {
+            tracked("coupon reload after login") { ReloadLambda(this@UserSessionManager)(this) }
+        }
         // Rebinds the stored push token to the newly signed-in account; an empty token is skipped.
         setPendingToken(pendingToken)
     }
 
     suspend fun loginWithPassword(password: String, token: String): UserLoginData {
-        val result = getUserApi().verifyTcToken(HttpModels.TcTokenRequest(password, token))
+        val result = tracked("token login request") {
+            getUserApi().verifyTcToken(HttpModels.TcTokenRequest(password, token))
+        }
+        logLoginReply("token login", result.user != null, result.token != null)
         // Every session step runs only when the reply carries a user; otherwise the reply is
         // returned and the session is untouched.
         result.user?.let { user ->
             setSavedUser(user)
             setUserToken(result.token)
-            getConfigRepo().sendRefreshTick()
+            tracked("refresh tick after token login") { getConfigRepo().sendRefreshTick() }
             // Unlike loginWithCredentials, the refresh tick is sent once without retries, and a
             // full config load is launched in the background.
-            scope.launch { getConfigRepo().loadConfig() }
+            scope.launch {
+                tracked("config load after token login") { getConfigRepo().loadConfig() }
+            }
             userToken
-            loginEvents.emit(true)
+            emitLoginEvent(true)
             setPendingToken(pendingToken)
         }
         return result
@@ -150,10 +180,16 @@
 
     suspend fun remoteLogout() {
         // When signed out, returns without calling the server.
-        val profile = savedUser ?: return
+        val profile = savedUser
+        if (profile == null) {
+            logSession("remote logout skipped: signed out")
+            return
+        }
         // If disabling fails, the exception propagates and both the legal-agree state and the
         // session are kept.
-        getUserApi().disableUser(HttpModels.UserIdRequest(profile.userId()))
+        tracked("remote logout request") {
+            getUserApi().disableUser(HttpModels.UserIdRequest(profile.userId()))
+        }
         appSettings.legalAgreeStatus = 0
         appSettings.setLegalAgreeVersions(null)
         logout()
@@ -178,8 +214,9 @@
         }
         couponRepoProvider.get().publishCoupons(null)
         setUserToken(null)
+        logSession("local session cleared")
         // logout does not suspend, so the false event is emitted from a coroutine in scope.
-        UiHelper.runCoroutine(scope) { loginEvents.emit(false) }
+        UiHelper.runCoroutine(scope) { emitLoginEvent(false) }
     }
 
     /** Clears the local session, as logout does. */
@@ -187,12 +224,64 @@
 
     fun setPendingToken(newToken: String?) {
         // A null or empty token is ignored and does not overwrite the stored one.
-        if (newToken.isNullOrEmpty()) return
+        if (newToken.isNullOrEmpty()) {
+            logSession("push token bind skipped: empty token")
+            return
+        }
         pendingToken = newToken
         // With no signed-in user the token is only stored; the login methods bind it later.
-        if (savedUser != null) {
-            scope.launch { getUserApi().bindPushToken(newToken) }
-        }
+        if (savedUser == null) {
+            logSession("push token stored: bind waits for a login")
+            return
+        }
+        scope.launch {
+            tracked("push token bind") { getUserApi().bindPushToken(newToken) }
+        }
+    }
+
+    /**
+     * Emits on loginEvents and logs how many collectors there are, because a value emitted without
+     * any is dropped. The count is read just before the emit, so it is only a snapshot.
+     */
+    private suspend fun emitLoginEvent(signedIn: Boolean) {
+        val collectors = loginEvents.subscriptionCount.value
+        if (collectors == 0) {
+            logSession("loginEvents $signedIn has no collector")
+        }
+        tracked("loginEvents $signedIn, collectors: $collectors") { loginEvents.emit(signedIn) }
+    }
+
+    /**
+     * Logs what a login reply carries. It takes flags instead of the reply, so that neither the
+     * profile nor the token can end up in the log.
+     */
+    private fun logLoginReply(source: String, hasUser: Boolean, hasToken: Boolean) {
+        logSession("$source reply: has user: $hasUser, has token: $hasToken")
+    }
+
+    /**
+     * Runs one session step and logs its start, its end and the time it took. A failure, including
+     * cancellation, is logged by class name only, since its message may repeat request data, and is
+     * then rethrown unchanged.
+     */
+    private inline fun <T> tracked(step: String, block: () -> T): T {
+        logSession("$step: started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logSession("$step: done after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            logSession("$step: failed with ${e.javaClass.simpleName} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Writes one line of the session trail; messages must not contain tokens or login data. */
+    private fun logSession(message: String) {
+        Logger2.d("UserSession", message)
     }
 
     fun setSavedUser(profile: UserProfile?) {
